My Studio always lists saved videos in path order, which for these files means alphabetical by name. After making several videos, the one just saved can end up anywhere in the list, so finding it means scrolling and reading names. Users should be able to switch the list to newest first, with the most recently modified video on top, and switch back to the current order. The choice should survive a screen rotation. Path order stays the default, so nothing changes for anyone who never picks the option.

Today `loadVideos` lists the video folder, calls `Arrays.sort(files)` and keeps the entries whose names end in ".mp4". `File` compares by path, and every entry shares the same folder, so the order is simply the file-name order. That is deterministic, which is good, but it has nothing to do with when a video was made. Someone who has just exported a clip and opens My Studio to share it has to hunt for it. The screen has no way to change this.

The feature I want is a newest-first ordering that the user can turn on and off. The screen has a single list and no controls of its own beyond what the adapter draws per row, so an options-menu entry is the natural place. I add it in code with `menu.add` and make it checkable. That way it needs no new menu resource, and the check mark shows the current state. I call `super.onCreateOptionsMenu` first, because `BaseAppCompat` probably contributes nothing but could, and I return true so the menu is shown. In `onOptionsItemSelected` I handle only my own item id and pass everything else to super, so any existing handling, such as home/up, keeps working. The id constant is deliberately unusual so it is unlikely to collide with an id the base class might use.

I considered sorting the `VideoEntity` list after it is built. That would mean reading the modification time again from the path, and entity accessors live in another class I would rather not depend on. Sorting the `File[]` in place right after the existing `Arrays.sort(files)` is simpler. The path sort already runs first, and `Arrays.sort` on objects is stable, so a second sort by `lastModified` descending keeps path order among files with equal timestamps. Ties therefore stay deterministic rather than arbitrary. I write the comparator as an anonymous class and compare the difference by sign instead of calling `Long.compare`, which fits the file's older style and avoids depending on a newer API level.

As an example, say the folder holds a.mp4 modified at 1000, b.mp4 at 3000, c.mp4 at 3000, and notes.txt. Under the present lines the list is a, b, c and notes.txt is skipped. With newest first off, the new lines give the same a, b, c. With it on, the time sort gives b, c, a, with b before c because they tie and the earlier path sort placed b first. The ".mp4" filter still runs after sorting, so notes.txt is skipped in either mode.

Toggling has to rebuild the list, so the body of `onCreate` that loads and either sets the adapter or calls `showNoVideo` moves into a `showVideos` method. `onCreate` and the menu handler both call it. One detail matters here. `showNoVideo` hides the recycler and shows `tvNoVideo`, and the adapter also calls it on the activity, probably when the last video is deleted. If a later rebuild finds videos again, for example because one was written to the folder in the meantime, the old code path would set an adapter on a recycler that is still hidden. So the non-empty branch of `showVideos` makes the recycler visible and hides `tvNoVideo` before setting the adapter. On the first load that is probably a no-op, because the layout presumably starts with the text hidden. I also update the header comment, which says the list is in path order and that an empty result hides the list, so that it describes both orders and the reshowing.

Each rebuild creates a fresh `MyVideoAdapter` with the newly ordered list rather than trying to reorder the old adapter's data. That reuses the constructor call that already exists and leaves the adapter's share and delete behaviour untouched. It also re-reads durations through `getDuration`. For a folder of saved videos that cost is acceptable for an occasional toggle, and it means the list reflects the folder as it is now.

The choice is kept in a field and written to the instance-state bundle under its own key, then read back in `onCreate` when `savedInstanceState` is not null. A rotation therefore neither resets the order nor drops the check mark. I deliberately do not persist it in preferences. It is a view choice for this visit, and path order remains the default every time the screen is opened fresh. That keeps behaviour unchanged for anyone who ignores the option.

Edge cases: a missing or unreadable folder still returns an empty list before any sorting, so the toggle shows the no-video text just as the first load did. Files whose `lastModified` returns 0 because it cannot be read sort to the bottom in newest-first mode and keep path order among themselves. Toggling with an empty list is harmless. The menu title is a literal string, because I am adding no resources with this change, and it could move to strings.xml later.

A test should pin down that the default order is still path order. It should also check that choosing the menu item once orders the entries by descending modification time with path order breaking ties, that choosing it again returns to path order, and that the item's checked state follows. Another case should cover the flag surviving a recreate through the saved bundle. A last check should confirm that rebuilding after `showNoVideo` has run, with videos present, leaves the recycler visible with an adapter set.

@@ -1,7 +1,9 @@
 /*
- * Builds the saved-video list from the .mp4 files of the video folder, in path order, each with
- * its name, path and a duration read from the file's metadata. An empty result hides the list and
- * shows the no-video text instead of setting an adapter.
+ * Builds the saved-video list from the .mp4 files of the video folder, in path order or, when the
+ * user picks newest first from the options menu, by modification time with the newest on top. Each
+ * entry has its name, path and a duration read from the file's metadata. An empty result hides the
+ * list and shows the no-video text instead of setting an adapter; a later non-empty result shows
+ * the list again.
  */
 package com.SolteTor.ImageEditor.VideoEditor;
 
@@ -10,6 +12,8 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.SolteTor.ImageEditor.VideoEditor.mystudio.MyVideoAdapter;
@@ -20,13 +24,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * My Studio: the saved videos, each with share and delete.
  */
 public class StudioVideoActivity extends BaseAppCompat {
+    private static final int MENU_NEWEST_FIRST = 0x5d10;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     private RecyclerView recyclerView;
+    // false keeps the path order; true lists the most recently modified video first.
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +44,46 @@
         setContentView(R.layout.activity_studio_video);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        showVideos();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showVideos() {
         List<VideoEntity> videos = loadVideos();
         if (videos.isEmpty()) {
             showNoVideo();
         } else {
+            // Undo an earlier showNoVideo, so a rebuild with videos shows the list again.
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvNoVideo).setVisibility(View.GONE);
             recyclerView.setAdapter(new MyVideoAdapter(this, videos));
         }
     }
@@ -52,6 +97,16 @@
             return videos;
         }
         Arrays.sort(files);
+        if (newestFirst) {
+            // The sort is stable, so files with the same modification time keep their path order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+        }
         for (File file : files) {
             // Other files in the folder, such as notes.txt, are skipped; the suffix match is
             // case-sensitive.
